The album detail tests spell out the same steps in several places. Opening a detail page for an album id is written out twice. The check that its episode grid is filled is repeated with small differences: one copy has no null guard. Clicking an episode and reading what the play page was started with is copied into two tests.

When the detail page's extras or the playback hand-off change, every copy has to be found and changed the same way. I'd like each of these steps written once, with every test keeping exactly the checks it makes today.

The `detail` helper calls `start()`, builds an intent carrying `detail_album_id`, launches `ChannelDetailActivity` and then waits until `episodes() != null && episodes().getCount() > 0`. The test for an unknown album needs the same launch but must not wait for episodes, because album 99999 never gets any. So it repeats the `start()`, the `new Intent()`, the `putExtra("detail_album_id", "99999")` and the `host.launch` by hand. That is the first copy.

The waiting condition is the second. It appears word for word in `detail`, and again at the end of the may-like test after a suggestion opens a new detail page. The channel-album test repeats it as well, behind a `host.top() instanceof ChannelDetailActivity` check. The stream test waits with only `episodes().getCount() > 0`, with no null guard. The four copies drift a little, and nothing marks them as the same idea: the page on top shows a filled episode or programme grid.

The third copy is playback. Both the stream test and the channel-album test click an episode with `performItemClick(episodes().getChildAt(n), n, 0)`, pump, assert that the top is a `PlayActivity`, and pull the `ChannelDetailPlayInfoModel` serializable extra off its intent. Only the position differs: 0 in one test, 2 in the other. The extra's key is a string literal written in both places, so a rename would need two matching changes.

I want to split `detail` in two. A new `openDetail(albumId)` does the launcher start and the launch. `detail` becomes `openDetail` followed by a wait on a new boolean helper, `episodesShown()`, which holds the null-guarded count check. The unknown-album test then calls `openDetail("99999")` and goes on waiting for the toast as before. I prefer this over adding a flag to `detail` that switches the wait off. A boolean argument would make call sites like `detail("99999", false)` unreadable, while two plainly named steps read the way the tests already think about them.

For playback I want a `play(position)` helper placed after `pressOn`. It clicks the given child of `episodes()`, pumps, asserts `PlayActivity` on top and returns the model. The `assertTrue` moves into the helper instead of being dropped, so both tests still fail at the same point if the click does not reach the player. I keep the helper returning the model rather than taking expected values. Each test asserts different fields: one checks only the stream code, the other the album, video, stream and subject ids. Forcing those into a single signature would hide what each test pins down.

On examples: in the channel-album test today, child 2 is clicked, the top is checked, and the model read gives `20001003` and stream code `350`. With the new lines, `play(2)` clicks that same child and returns that same model, so the assertions below see identical values. In the stream test, after 高清 is chosen, `play(0)` returns the model whose stream code must be `1000`. The one behavioural difference is in that test's wait, which gains the null guard through `episodesShown()`. Right after returning from the stream list the top is the detail page, and its grid id is found, so the wait is satisfied exactly as before. The only change is that a missing grid now keeps the wait polling rather than throwing a null pointer exception inside the lambda.

On edge cases: the variety page has no `detail_episode_grid`, and `episodes()` already falls back to `detail_variety_grid`, so `episodesShown()` covers variety albums through the same fallback. In the channel-album test I keep the `instanceof ChannelDetailActivity` part in front of `episodesShown()`. Until the detail page is on top, `episodes()` would look up ids on the channel page, and the explicit type check is what ties the wait to the right activity. The may-like test's final wait becomes `episodesShown()` unchanged in meaning.

Nothing outside this class calls these private helpers, so no other code needs to change. `Intent`, `PlayActivity` and `ChannelDetailPlayInfoModel` stay imported and in use. No assertion is loosened: each test still checks the same texts, counts, ids and stream codes. The two launch paths, waiting and not waiting, are now explicit. A future test of an album whose episodes fail to load can reuse `openDetail` rather than copying the intent once more.

@@ -42,13 +42,23 @@
         host.waitFor(() -> LeTvApp.getAllCategoryModels() != null);
     }
 
-    /** The detail page as a home tile opens it, once its episodes show. */
-    private void detail(String albumId) {
+    /** The detail page as a home tile opens it, without waiting for anything to load. */
+    private void openDetail(String albumId) {
         start();
         Intent intent = new Intent();
         intent.putExtra("detail_album_id", albumId);
         host.launch(ChannelDetailActivity.class, intent);
-        host.waitFor(() -> episodes() != null && episodes().getCount() > 0);
+    }
+
+    /** The detail page as a home tile opens it, once its episodes show. */
+    private void detail(String albumId) {
+        openDetail(albumId);
+        host.waitFor(() -> episodesShown());
+    }
+
+    /** Whether the page on top shows a grid of episodes or programmes with at least one in it. */
+    private boolean episodesShown() {
+        return episodes() != null && episodes().getCount() > 0;
     }
 
     private GridView episodes() {
@@ -77,6 +87,15 @@
         // The pump lets the selection settle before the key is pressed on it.
         host.pump();
         host.press(keyCode);
+    }
+
+    /** Clicks an episode of the grid on top and returns what the play page was started with. */
+    private ChannelDetailPlayInfoModel play(int position) {
+        episodes().performItemClick(episodes().getChildAt(position), position, 0);
+        host.pump();
+        assertTrue(host.top() instanceof PlayActivity);
+        return (ChannelDetailPlayInfoModel) host.top().getIntent()
+                .getSerializableExtra("ChannelDetailPlayInfoModel");
     }
 
     @Test
@@ -119,12 +138,8 @@
         assertTrue(host.top() instanceof ChannelDetailActivity);
         assertEquals("高清", text(R.id.detail_movie_stream));
 
-        host.waitFor(() -> episodes().getCount() > 0);
-        episodes().performItemClick(episodes().getChildAt(0), 0, 0);
-        host.pump();
-        assertTrue(host.top() instanceof PlayActivity);
-        ChannelDetailPlayInfoModel played = (ChannelDetailPlayInfoModel) host.top().getIntent()
-                .getSerializableExtra("ChannelDetailPlayInfoModel");
+        host.waitFor(() -> episodesShown());
+        ChannelDetailPlayInfoModel played = play(0);
         // 1000 is the code of 高清, the stream chosen above, not of the first one shown.
         assertEquals("1000", played.getStreamCode());
     }
@@ -197,7 +212,7 @@
         assertTrue(host.top() instanceof ChannelDetailActivity);
         // The chosen suggestion opens a new detail page for its own album id.
         assertEquals(chosen, host.top().getIntent().getStringExtra("detail_album_id"));
-        host.waitFor(() -> episodes() != null && episodes().getCount() > 0);
+        host.waitFor(() -> episodesShown());
     }
 
     @Test
@@ -210,13 +225,9 @@
         host.waitFor(() -> albums.getCount() > 0);
         albums.performItemClick(albums.getChildAt(0), 0, 0); // 宫墙柳, tag 热播剧
         host.pump();
-        host.waitFor(() -> host.top() instanceof ChannelDetailActivity && episodes() != null && episodes().getCount() > 0);
-
-        episodes().performItemClick(episodes().getChildAt(2), 2, 0);
-        host.pump();
-        assertTrue(host.top() instanceof PlayActivity);
-        ChannelDetailPlayInfoModel played = (ChannelDetailPlayInfoModel) host.top().getIntent()
-                .getSerializableExtra("ChannelDetailPlayInfoModel");
+        host.waitFor(() -> host.top() instanceof ChannelDetailActivity && episodesShown());
+
+        ChannelDetailPlayInfoModel played = play(2);
         assertEquals("20001", played.getIptvAlbumId());
         // Position 2 is the third episode, id 20001003.
         assertEquals("20001003", played.getVideoInfoId());
@@ -227,10 +238,7 @@
 
     @Test
     public void unknownAlbumShowsTheServerErrorMessage() {
-        start();
-        Intent intent = new Intent();
-        intent.putExtra("detail_album_id", "99999");
-        host.launch(ChannelDetailActivity.class, intent);
+        openDetail("99999");
         // An unknown album shows the server error toast and stays on the detail page.
         host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("服务器异常，请稍后重试", ShadowToast.getTextOfLatestToast());
